Callers that know which train should pass first have to turn that into the `isFCFS` flag before asking an occupancy conflict for its overlap time. That means checking themselves whether the train is the occupier or the requester. The conflict should answer directly for a given train served first, and reject trains that take no part in it.

Today `getOverlapingTime(boolean isFCFS)` reads the roles purely by position. With `true` it differences `attributeFirst`'s release time with `attributeNext`'s grant time. With `false` it swaps the two. The flag means "occupier goes first", but dispatching decisions are usually made per train: hold this one, let that one through. A caller therefore has to compare the chosen train with `getFirstTrain()` before it can pick the flag. The class already has `getAttribute` and `getOtherAttribute`, which resolve a train to its side and to the opposite side. The mapping the caller redoes by hand belongs here.

I will add an overload that takes the train served first. It resolves that train with `getAttribute` and the waiting side with `getOtherAttribute`, then differences the served train's release time with the waiting train's grant time. That is the same formula as the boolean version, so both stay consistent. I prefer this to adding a second boolean or changing the existing signature. `BlockingTimeStairwayPredictor` already calls `getOverlapingTime(true)`, and that call must keep compiling and return the same value. A literal `true` still binds to the primitive overload, so nothing changes for it.

Edge cases. A train on neither side makes `getAttribute` return null. Silently returning something would hide a logic error, so the new method throws `IllegalArgumentException` naming the train. Passing null falls into the same branch, because `equals(null)` is false. If both sides hold the same train, `getAttribute` returns the first attribute and `getOtherAttribute` returns the next one. The result then equals `getOverlapingTime(true)`, which fits the existing first-side-wins rule. I will also extend the javadoc of the boolean method to point to the per-train alternative.

For example, take occupier A and requester B. `getOverlapingTime(A)` computes A's release time differenced with B's grant time, the same Duration as `getOverlapingTime(true)`. `getOverlapingTime(B)` computes B's release with A's grant, matching `getOverlapingTime(false)`. A third train C throws instead of returning a value. A test should pin down these three cases, plus the same-train case.

@@ -109,7 +109,8 @@
     /**
      * With isFCFS, the result is the first train's release time differenced with the next train's
      * grant time. Otherwise the roles swap, pairing the next train's release with the first
-     * train's grant.
+     * train's grant. When the train to serve first is known rather than the order, the overload
+     * taking that train picks the roles itself.
      */
     public final Duration getOverlapingTime(boolean isFCFS) {
         if (isFCFS) {
@@ -148,6 +149,21 @@
             return attributeFirst;
         }
         return null;
+    }
+
+    /**
+     * Overlap time when the given train is served first: its release time differenced with the
+     * other train's grant time. Gives getOverlapingTime(true) for the first train and
+     * getOverlapingTime(false) for the next. Throws IllegalArgumentException when the train is on
+     * neither side.
+     */
+    public final Duration getOverlapingTime(AbstractTrainSimulator trainServedFirst) {
+        TrainAttribute served = getAttribute(trainServedFirst);
+        if (served == null) {
+            throw new IllegalArgumentException("Train is not involved in this conflict: " + trainServedFirst);
+        }
+        TrainAttribute waiting = getOtherAttribute(trainServedFirst);
+        return served.getResourceReleaseTime().getDifference(waiting.getResourceGrantTime());
     }
 
     @Override
